The sleep report tests only follow the first row of the report list. For the radar's older night and the light's night they check little more than the score in the list, never open either report from its row, and never save a PDF for any night but the last one. A list that always opened the newest report, or a download that always saved last night, would pass. Please cover all three rows: each shows its own device and date, the two poor nights open with their own figures, and the older night's PDF is that night's.

The browse test counts three rows and reads the first one fully: device, name, date and score. For the row at position 1 it reads the device and the score, and for the row at position 2 only the score. Then it clicks position 0 and checks the report that starts. So the list's central promise, that a row leads to its own night, is exercised for one row out of three.

That row is also the least telling one. Position 0 is the radar's last night, which is probably what the report screen shows when it has no better instruction. Suppose the click handler drops the row's date, or always passes the first item. Clicking position 0 still gives the radar with a score of 100, and the present assertions hold. The mistake only becomes visible from a row that differs from the default in device or in date.

The other two rows differ in exactly those ways. Position 1 is another device on the same date, and position 2 is the same device on another date. Each isolates one thing the list has to hand over, so I want one test for each. With a handler that always passes the first item, the older night's test expects the date of nightBefore in tv_date and reads that of lastNight, and the light's test already fails on the device name, because it finds the radar's.

Both nights score 57, so the score alone cannot tell them apart. In the list itself, swapping the two poor rows leaves both score checks content; today only the device name at position 1 would object. I add the date for position 1, and the device and date for position 2. For the name at position 2 I compare with the name at position 0, since both rows belong to the same radar. That states the relation directly and needs no repeated literal.

For the radar's older night the expected figures follow from the night that setup reports. It starts at 22:00 with 45 minutes awake, so sleep starts at 22:45. It has 310 minutes asleep, which is 5 hours and 10 minutes, and three wakings. I check the hour, minute, latency, waking count and start time along with the score, the level and the date. The start time is the most specific of these: the light's night uses the same stages but begins at 22:30, so its start time would not be 22:45.

For the light I keep to what marks a light's report: its device name, last night's date, the score of 57 with the poor level, four pages and the environment section. I leave out its get-up time. A light probably does show one, but how the screen formats it still has to be checked, and a guessed value would be a poor thing to pin down.

The PDF test has the same blind spot. It opens position 0, downloads, and reads a file whose name ends in lastNight, with a score of 100 inside. A download that always asks for the latest night satisfies it. Opening position 2 and downloading from there must instead produce a file named with nightBefore and containing Score: 57. If the name were wrong, reading the file would throw and the test would fail, so the name needs no separate assertion. I also check that Score: 100 is absent, which catches last night's content saved under the older date.

A second download at the end of the existing PDF test looks cheaper, but it would be weak. The wait ends when the toast equals the saved message, and after one successful download that message may still be the latest toast. The second wait could then end at once, before the new file exists. A test of its own has a single download to wait for.

Downloading and reading the file takes a dozen lines, most of them the path and the explanation of the encoding. Two tests now need them, so I move them into a helper that takes the open report, the device and the day, and returns the content as text. The first PDF test keeps everything it checks: the icon is shown, the toast appears, the file is at the expected path, and the header, device and score are in it. Marking the storage as mounted stays in each test, before the list is opened, so the order of events does not change.

Clicking a row and taking the activity that follows is also one step now, shared by the browse test, the two new opening tests and the two PDF tests. I let it take the list as a parameter and not open the list itself, because the browse test inspects the rows first. The new tests each start from a fresh list. Returning to the same list after a report has opened might depend on how the screen treats quick repeated clicks, and that is not what these tests are about.

The note on the two date fields says that the PDF file name uses lastNight as it is. With the older night downloaded too, the same holds for nightBefore, so the sentence has to speak of both. This does rest on the report screen keeping the date in the form getPrevDay returns when it is opened from an older row. That is probably so, since it already works for last night, but it is the first thing to check if the new PDF test cannot find its file.

Nothing outside this class should notice. Another test class feeds GOOD and POOR into its own nights, and I leave both arrays, their names and their access alone. The helpers are private, and no import is needed, because every type they use is already in play here. I do not add a PDF check for the light: whether its file is also named by the store id still has to be confirmed, and the older radar night already settles whether the chosen date reaches the download.

@@ -53,7 +53,7 @@
     private JsonObject light;
     /**
      * Kept as getPrevDay returns them; screens are compared through timeToDayStr or timeToDateStr,
-     * while the PDF file name uses lastNight as it is.
+     * while a PDF file name uses them as they are.
      */
     private String lastNight;
     private String nightBefore;
@@ -88,6 +88,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a row of the list and returns the report that starts. */
+    private static Activity openRow(Activity list, int position) {
+        AppDriver.click(row(list, position));
+        return AppDriver.next(list);
+    }
+
+    /** Downloads the open report, waits for the saved toast and returns the PDF's content as text. */
+    private String downloadPdf(Activity report, JsonObject device, String day) throws Exception {
+        assertTrue(shown(report, R.id.iv_download));
+        AppDriver.click(report, R.id.iv_download);
+        AppDriver.until(() -> "已下载至手机文档".equals(toast()));
+        // The file lands in the public Downloads folder under the app's package directory, named
+        // by store id, an underscore and the night's day.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "com.jalrator.yjstar/" + device.get("id").getAsString() + "_" + day + ".pdf");
+        // ISO-8859-1 maps each byte to one char, so the PDF header and the plain text lines can be
+        // matched as strings.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     private static int rows(Activity list) {
         return AppDriver.rows(list.findViewById(R.id.rv_report_list));
     }
@@ -101,11 +121,14 @@
         assertEquals(DateTimeUtils.timeToDayStr(lastNight), text(row(list, 0), R.id.tv_date));
         assertEquals("100", text(row(list, 0), R.id.tv_quality));
         assertEquals("客厅睡眠灯", text(row(list, 1), R.id.tv_device));
+        assertEquals(DateTimeUtils.timeToDayStr(lastNight), text(row(list, 1), R.id.tv_date));
         assertEquals("57", text(row(list, 1), R.id.tv_quality));
+        assertEquals("卧室雷达", text(row(list, 2), R.id.tv_device));
+        assertEquals(text(row(list, 0), R.id.tv_name), text(row(list, 2), R.id.tv_name));
+        assertEquals(DateTimeUtils.timeToDayStr(nightBefore), text(row(list, 2), R.id.tv_date));
         assertEquals("57", text(row(list, 2), R.id.tv_quality));
 
-        AppDriver.click(row(list, 0));
-        Activity report = AppDriver.next(list);
+        Activity report = openRow(list, 0);
         assertEquals(ReportActivity.class, report.getClass());
         assertEquals("卧室雷达", AppDriver.text(report, R.id.tv_device_name));
         assertEquals("100", AppDriver.text(report, R.id.tv_quality));
@@ -120,6 +143,34 @@
         assertEquals("23:10", AppDriver.text(report, R.id.tv_rs));
         // A radar's report has no get-up time: the dash shows, as for the screen's other empty values.
         assertEquals("--", ((TextView) report.findViewById(R.id.tv_sober)).getHint().toString());
+    }
+
+    @Test
+    public void openTheRadarsOlderNight() {
+        Activity report = openRow(reportList(), 2);
+        assertEquals("卧室雷达", AppDriver.text(report, R.id.tv_device_name));
+        assertEquals(DateTimeUtils.timeToDateStr(nightBefore), AppDriver.text(report, R.id.tv_date));
+        assertEquals("57", AppDriver.text(report, R.id.tv_quality));
+        assertEquals("差", AppDriver.text(report, R.id.tv_level));
+        // From POOR: 310 minutes asleep is 5 h 10 min, woken three times, and sleep starting 45
+        // minutes after 22:00 shows as 22:45.
+        assertEquals("5", AppDriver.text(report, R.id.tv_hour));
+        assertEquals("10", AppDriver.text(report, R.id.tv_minute));
+        assertEquals("45", AppDriver.text(report, R.id.tv_latent_duration));
+        assertEquals("3", AppDriver.text(report, R.id.tv_sober_num));
+        assertEquals("22:45", AppDriver.text(report, R.id.tv_rs));
+    }
+
+    @Test
+    public void openTheLightsNight() {
+        Activity report = openRow(reportList(), 1);
+        assertEquals("客厅睡眠灯", AppDriver.text(report, R.id.tv_device_name));
+        assertEquals(DateTimeUtils.timeToDateStr(lastNight), AppDriver.text(report, R.id.tv_date));
+        assertEquals("57", AppDriver.text(report, R.id.tv_quality));
+        assertEquals("差", AppDriver.text(report, R.id.tv_level));
+        // The light's own layout: four pages and the environment section.
+        assertEquals(4, ((ViewPager) report.findViewById(R.id.report_view_pager)).getAdapter().getCount());
+        assertTrue(shown(report, R.id.ll_environment));
     }
 
     @Test
@@ -193,19 +244,8 @@
     public void downloadAReportPdf() throws Exception {
         // Marks external storage as mounted so the download has somewhere to write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity list = reportList();
-        AppDriver.click(row(list, 0));
-        Activity report = AppDriver.next(list);
-        assertTrue(shown(report, R.id.iv_download));
-        AppDriver.click(report, R.id.iv_download);
-        AppDriver.until(() -> "已下载至手机文档".equals(toast()));
-        // The file lands in the public Downloads folder under the app's package directory, named
-        // by store id, an underscore and lastNight.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "com.jalrator.yjstar/" + radar.get("id").getAsString() + "_" + lastNight + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the PDF header and the plain text lines can be
-        // matched as strings.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        Activity report = openRow(reportList(), 0);
+        String content = downloadPdf(report, radar, lastNight);
         assertTrue(content.startsWith("%PDF-"));
         assertTrue(content.contains("Device: RD11000301"));
         assertTrue(content.contains("Score: 100"));
@@ -219,6 +259,17 @@
         AppDriver.click(report, R.id.iv_download);
         assertEquals("暂无睡眠报告可下载", toast());
         assertTrue(report.findViewById(R.id.iv_download).isEnabled());
+    }
+
+    @Test
+    public void downloadAnOlderReportPdf() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The PDF is the opened night's, in its name and its score, not last night's.
+        String content = downloadPdf(openRow(reportList(), 2), radar, nightBefore);
+        assertTrue(content.startsWith("%PDF-"));
+        assertTrue(content.contains("Device: RD11000301"));
+        assertTrue(content.contains("Score: 57"));
+        assertFalse(content.contains("Score: 100"));
     }
 
     @Test
